The dataset selection bit check works out the largest configured NV block number twice, once while testing the block numbers and again when the bit count is below 1. The rule for when a number no longer fits and the formula for the proposed value sit far apart inside one long method, so a fix to one can easily miss the other. Have each of these worked out in a single place, and keep working variables close to where they are needed. Reported results must stay exactly as they are: same elements, severity, message and proposed value.

The check does three pieces of arithmetic. It asks whether a block number is beyond what the bit count can address, it finds the largest block number, and it turns that largest number into a proposed bit count. Today all three are woven into one method body, and the second is written out twice in two different styles. Nothing is computed wrongly as far as I can tell; the trouble is that the reader has to prove that for themselves.

The duplication is easy to see. In the loop that tests the block numbers, a comparison followed by an assignment raises maxNvmNv. In the branch for a bit count below 1, a second loop over the same nvmNvblocknumValues does the same job with Math.max. Both skip elements for which containsInteger is false, and both build on the same variable that starts at 0. If someone changes which block numbers count towards the maximum, they have to notice that the other branch needs the same change.

The cause is that maxNvmNv is a running value shared across branches. It is declared ahead of the null test on common, filled in one of two loops, and consumed only when the exponent is computed. The branches therefore carry a duty that has nothing to do with their real question, which is whether nvmDsSBits belongs in erroneousCes. Once the maximum is derived at the point where the exponent is needed, that duty disappears from both branches and the loop under the below-1 case goes away entirely.

So I want one helper that walks the block numbers and returns the largest, one that answers whether a block number exceeds a given bit count, and one that converts a maximum into the needed bit count. All three can be private and static, since the only outside thing any of them needs is the model access, which the first takes as a parameter. The last two are pure arithmetic on longs and sit next to each other, which matters because one is the counterpart of the other: the proposal must be a value that the test accepts.

One alternative is to find the maximum up front and compare only that against the limit, dropping the test inside the loop. It is shorter, but it changes something. The present code adds nvmDsSBits to erroneousCes once for every failing block number, and a single comparison would add it once at most. That collection goes into the result through addErroneousCEs, and whether repeated entries make a difference there would have to be checked. I prefer to keep the repeated adding and its comment, so the question does not arise.

Another alternative is to invert the null test on common and the condition below it into early returns. That flattens the method, but it moves nearly every statement to a new indentation and buries the actual simplification. The nesting expresses two plain preconditions and is not what makes the method hard to follow, so I leave it alone. I also leave the result building inline, because it happens once and reads straight through.

Take a bit count of 3 with block numbers 8 and 10. Today the limit is 8, so 8 passes and 10 fails; nvmDsSBits goes into erroneousCes once, the running maximum ends at 10, and the exponent is 64 minus the 60 leading zeros of 9, which is 4. With the helpers, the loop asks the same strict comparison for 8 and 10 and gets the same answers, the maximum lookup returns 10, and the conversion gives 4 again. Were there a block number 12 as well, both versions would add the bit count twice and still propose 4.

Now take a bit count of 0 with a single block number 100. The present code flags nvmDsSBits outright, then runs its second loop to reach 100 and proposes 7. Afterwards the branch only flags the parameter, and the shared lookup supplies the same 100, so the proposal is 7 once more. This is the case that shows why the lookup must be independent of the loop that tests the numbers: the proposal is needed even when the bit count is rejected without looking at any block number.

The lower edge needs care. If no block number holds an integer, or all of them are 0, the maximum stays at 0 because the lookup starts there, just as the shared variable does now. The conversion lifts that to 1 before subtracting, gets no significant bits, and then returns 1 through the outer Math.max. A maximum of 1 or 2 also leads to 1. Negative numbers never raise the maximum above its starting value, in either form.

The upper edge is the cast. For a bit count of 63 or more, Math.pow yields a double at or beyond the long range and the cast saturates at Long.MAX_VALUE, so no block number can exceed it. Rewriting the test with a shift would look tidier but would wrap around at that size, so I keep the expression as it is, together with the explanation that already accompanies it. That comment moves with the expression, since that is where the next reader will look for it.

Elements without an integer value stay protected. In the loop, containsInteger comes first and the conversion to a long is on the right of a short-circuiting and, so getAsInteger is never reached for such an element. The element is still added to generalCes beforehand. The comment there currently says that these elements neither raise the maximum nor fail the check; the part about the maximum no longer belongs to the loop, so it has to be reworded, and the lookup states its own rule.

Some declarations can move closer to their use along the way. nvmDsSBits and nvmNvblocknumValues are declared without a value and assigned only inside the block guarded by common, so they can be declared where they are assigned. The two element lists are created at the top of the method but matter only inside that same block, so they belong there too. With maxNvmNv gone, nothing mutable is left floating above the guard, and the header comment can say when the largest number is looked up.

There is a small shift in cost. When the bit count is large enough, the maximum is no longer computed at all, because it serves only the proposal. When a result is reported after the loop has run, the block numbers are read a second time. They are plain lookups within a single pass, so I expect the values to be the same both times, and a reported result is the rarer case. Caching the converted numbers in another list would save that second read at the price of one more structure to follow.

A test should pin the behaviour on both sides of the boundary. With 3 bits, block number 8 must give no result, while 10 must give one with a proposal of 4. With 0 bits and block number 100 the proposal must be 7, and with 0 bits and only a block number without an integer value it must be 1. It is also worth fixing how often the bit count is handed over as erroneous when two block numbers fail, since that is the detail a later simplification is most likely to lose.

@@ -4,7 +4,8 @@
  * exponent. onModelEvent ignores empty batches and passes the rest to check. check finds the NvM
  * common container from the first valid event source and reads the bit count and all NvBlockNum
  * values. It then fills the erroneous and general element lists, which decide whether a result is
- * reported.
+ * reported. The largest block number is looked up only for a result, to work out the proposed
+ * exponent.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -59,9 +60,6 @@
    private void check(final IValidationResultSink pSink, final Collection<IRuleEvent> pEvents)
    {
 
-      final Collection<MDFObject> erroneousCes = new ArrayList<>();
-      final Collection<MDFObject> generalCes = new ArrayList<>();
-
       final IModelAccess ma = getRule().getProjectContext().getService(IModelAccess.class);
 
       final MDFObject source = ValidationUtil.getFirstValidSource(pEvents);
@@ -75,18 +73,17 @@
       final INvmDefRefs nvmRefs = getRule().getProjectContext().getService(INvmDefRefs.class);
 
       final MIContainer common = ma.getContainerByDefinition(rootContainer, nvmRefs.getNvmCommon());
-      final MIParameterValue nvmDsSBits;
-      final List<MIHasDefinition> nvmNvblocknumValues;
-      long maxNvmNv = 0;
-
 
       // Without the common container nothing is read and nothing is reported.
       if (common != null)
       {
-         nvmDsSBits = ma.getParameterByDefinition(common, nvmRefs.getNvmDatasetSelectionBits());
+         final MIParameterValue nvmDsSBits = ma.getParameterByDefinition(common, nvmRefs.getNvmDatasetSelectionBits());
          // The block numbers come from every element the model access returns for the NvBlockNum
          // definition, not only those under the common container.
-         nvmNvblocknumValues = ma.getAllWithDefinition(nvmRefs.getNvmNvBlockNum());
+         final List<MIHasDefinition> nvmNvblocknumValues = ma.getAllWithDefinition(nvmRefs.getNvmNvBlockNum());
+
+         final Collection<MDFObject> erroneousCes = new ArrayList<>();
+         final Collection<MDFObject> generalCes = new ArrayList<>();
 
          //Add parameters to the tuple.
          if ((nvmDsSBits != null) && ModelUtil.hasValue(nvmDsSBits) && !nvmNvblocknumValues.isEmpty())
@@ -106,24 +103,12 @@
                {
                   generalCes.add(hasDef);
                   // Block numbers without an integer value are still listed as general elements,
-                  // but they neither raise the maximum nor fail the check.
-                  if (ma.containsInteger((MINumericalValue) hasDef))
+                  // but they cannot fail the check.
+                  if (ma.containsInteger((MINumericalValue) hasDef)
+                     && exceedsSelectionBits(ma.getAsInteger((MINumericalValue) hasDef).longValue(), value))
                   {
-                     final long potentialMaxValue = ma.getAsInteger((MINumericalValue) hasDef).longValue();
-
-                     if (potentialMaxValue > maxNvmNv)
-                     {
-                        maxNvmNv = potentialMaxValue;
-                     }
-
-                     // A bit count of value can address 2^value numbers: with value 3 the limit is
-                     // 8, so block number 10 is flagged while 8 passes. For value 63 or more the
-                     // double-to-long cast saturates at Long.MAX_VALUE, so no block number exceeds
-                     // it. The bit count is added once per failing block number.
-                     if (((long) Math.pow(2, value)) < potentialMaxValue)
-                     {
-                        erroneousCes.add(nvmDsSBits);
-                     }
+                     // The bit count is added once per failing block number.
+                     erroneousCes.add(nvmDsSBits);
                   }
                }
             }
@@ -132,13 +117,6 @@
             {
                // A bit count below 1 is flagged outright, whatever the block numbers are.
                erroneousCes.add(nvmDsSBits);
-               for (final MIHasDefinition hasDef : nvmNvblocknumValues)
-               {
-                  if (ma.containsInteger((MINumericalValue) hasDef))
-                  {
-                     maxNvmNv = Math.max(maxNvmNv, ma.getAsInteger((MINumericalValue) hasDef).longValue());
-                  }
-               }
             }
          }
 
@@ -152,9 +130,8 @@
             vrStorage.addGeneralCEs(generalCes);
             vrStorage.addErroneousCEs(erroneousCes);
 
-            // Smallest exponent with 2^exponent >= the maximum, at least 1: a maximum of 100 gives
-            // 7, and 32 gives 5.
-            final int exponent = Math.max(1, 64 - Long.numberOfLeadingZeros(Math.max(1, maxNvmNv) - 1));
+            // The largest block number alone decides the proposed bit count.
+            final int exponent = getRequiredSelectionBits(getMaxBlockNumber(ma, nvmNvblocknumValues));
 
             final IMixedTextBuilder text = MixedText.newBuilder();
             text.append("Value of \u201cDataset Selection Bits\u201d is too small to represent all NV Block indices."); //$NON-NLS-1$
@@ -169,4 +146,47 @@
    }
 
 
+   /**
+    * Returns the largest of the given block numbers. Elements without an integer value are passed
+    * over. The result is never below 0, which is also the result when no element has an integer
+    * value.
+    */
+   private static long getMaxBlockNumber(final IModelAccess pModelAccess, final List<MIHasDefinition> pBlockNumbers)
+   {
+      long maxNvmNv = 0;
+
+      for (final MIHasDefinition hasDef : pBlockNumbers)
+      {
+         if (pModelAccess.containsInteger((MINumericalValue) hasDef))
+         {
+            maxNvmNv = Math.max(maxNvmNv, pModelAccess.getAsInteger((MINumericalValue) hasDef).longValue());
+         }
+      }
+
+      return maxNvmNv;
+   }
+
+
+   /**
+    * A bit count of pBits can address 2^pBits numbers: with 3 bits the limit is 8, so block number
+    * 10 exceeds it while 8 does not. For 63 bits or more the double-to-long cast saturates at
+    * Long.MAX_VALUE, so no block number exceeds it.
+    */
+   private static boolean exceedsSelectionBits(final long pBlockNumber, final long pBits)
+   {
+      return ((long) Math.pow(2, pBits)) < pBlockNumber;
+   }
+
+
+   /**
+    * Returns the smallest exponent with 2^exponent >= the maximum, at least 1: a maximum of 100
+    * gives 7, and 32 gives 5. The maximum does not exceed the returned bit count in the sense of
+    * exceedsSelectionBits.
+    */
+   private static int getRequiredSelectionBits(final long pMaxBlockNumber)
+   {
+      return Math.max(1, 64 - Long.numberOfLeadingZeros(Math.max(1, pMaxBlockNumber) - 1));
+   }
+
+
 }
